The start command breaks in ways that say little about the cause. Three things are behind this. First, if the launch screen has no promo grid, the wait fails on a null. Second, if the grid never fills, the run moves on silently after about five seconds. Third, the screenshot step throws when the window has no size or when `target` does not exist yet, which is the normal state after a clean checkout.

The command should always print its report and save its screenshot when it can. When it cannot, or when the screen did not load as expected, it should say so plainly.

The start method launches whatever activity the manifest declares as the launcher. It looks up the promo grid by `R.id.fragment_app_inter_recycle_view` and polls until the grid has an adapter and at least one child. The poll runs at most 100 rounds, and each round idles the main looper and then sleeps 50 ms. Afterwards the method lets delayed posts run for another 2 s, prints the visible texts, draws the decor view into a bitmap and writes it to `target/launch-screen.png`. The finally block stops the promo server.

Several steps assume the happy path, and the file's own comments admit it.

The grid lookup can return null. The launcher is resolved from the manifest, so it is not fixed in the test, and a launcher without that view makes the loop condition throw a NullPointerException on `grid.getAdapter()`. That loses the texts and the screenshot, which are exactly what would show what the launcher looks like.

The poll also gives no sign of how it ended. After 100 rounds with no adapter, the code carries on exactly as if the grid had loaded. The only clue is a screenshot without the grid.

The comments name the last two weaknesses directly. A zero width or height makes `createBitmap` throw, and the `target` directory must already exist or the stream throws.

I want the command to degrade gracefully and to report what it saw. For a missing grid, I considered throwing a clear IllegalStateException instead of the NPE. But this is a start command meant to show the launch screen, not a check that a particular screen exists. A screen without the grid still has texts and pixels worth seeing. So the null case prints a note naming the launcher's simple name and skips the wait. The 2 s settle loop, the text dump and the screenshot still run as before.

For the wait itself, I keep the same bound and the same order within a round: check, then idle, then sleep 50 ms. I turn the for loop into a while loop with a `rounds` counter that survives the loop, so the outcome can be reported. If the grid is already filled at the first check, `rounds` stays 0 and nothing idles, just as the current loop does nothing. After the loop there are three cases:
- No adapter: the note says so with the round count and points to the catalogue probably not loading.
- An adapter but no children: the note gives `getItemCount()` and the round count.
- Filled: one line gives the round count, the child count and the item count.

For example, suppose the grid fills on the fourth check. Today that prints nothing extra. Under the new lines it prints "Promo grid filled after 3 rounds: " followed by the number of children shown and the adapter's item count. Now suppose the server never answers. Today the run goes quiet for about 5 s and then prints the texts. Under the new lines it also prints "Note: the promo grid got no adapter after 100 rounds; …". These lines appear before the existing "Started …" line. The existing output keeps its order.

For the bitmap, the fix is to make sure the view has a size before drawing. When either `getWidth()` or `getHeight()` is 0, I take `widthPixels` and `heightPixels` from the context's display metrics. I measure the decor view with EXACTLY specs of that size, lay it out at (0, 0, width, height), and print a note with the chosen size. The bitmap is then created from the local width and height. When the window already has a size, those locals are just `root.getWidth()` and `root.getHeight()`, so the normal run draws exactly what it drew before.

I chose to fall back to the display size over skipping the screenshot, because a laid-out screenshot is far more useful than none. I chose the display metrics over a hard-coded size because they follow whatever qualifiers Robolectric was configured with. `View.MeasureSpec` is reachable through the existing `View` import, so that step needs no new import.

For the output file, `new File("target", "launch-screen.png").getParentFile()` is the relative `target` directory and never null. If it is not a directory and `mkdirs()` fails, I throw an IOException naming the absolute path. That beats a FileNotFoundException from the stream that does not say which directory was missing. This is the one new import, `java.io.IOException`. The method already declares `throws Exception`, so nothing else changes there. The comment about `target` having to exist becomes false and is rewritten. The comment about zero sizes is rewritten to describe the fallback.

The text dump gets a small companion change. `printTexts` now returns how many texts it printed, summing its own line and its children's counts. The call site prints "  (no visible text)" when the total is 0. Without this, an empty screen yields a header line followed by nothing, which looks like a truncated run. The method is private, so changing its return type from void to int affects no other file. The visibility rule stays as it is: invisible and gone views return 0 together with their subtree, as the comment says.

Some things deliberately stay put. The server is still created first, its URLs still go into AppSettings before the activity exists, and the finally block still stops it. The 10 rounds of 100 ms sleep plus a 200 ms `idleFor` are unchanged. The file name and the "Screenshot:" line are unchanged. The new throw for an uncreatable directory sits inside the try, so the server is still stopped.

This class is left out of the normal test run and started by name, so there is no assertion to add. A manual check should still cover the edges: run it after deleting `target` and confirm the PNG appears; run it with the promo server unreachable and confirm the no-adapter note shows with 100 rounds; and, if a launcher without the grid is ever wired up, confirm the note and the screenshot still come out.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import promo.PromoServer;
@@ -56,12 +57,30 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             RecyclerView grid = activity.findViewById(R.id.fragment_app_inter_recycle_view);
-            // Waits at most 100 rounds of 50 ms until the grid has an adapter and at least one
-            // child. The sleep gives work off the main thread time to post its results, which
-            // idle() then runs.
-            for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            if (grid == null) {
+                // A launcher without the grid still gets its texts and screenshot; there is just
+                // nothing to wait for.
+                System.out.println("Note: " + launcher.getSimpleName() + " has no promo grid; not waiting for it.");
+            } else {
+                // Waits at most 100 rounds of 50 ms until the grid has an adapter and at least one
+                // child. The sleep gives work off the main thread time to post its results, which
+                // idle() then runs.
+                int rounds = 0;
+                while (rounds < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0)) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                    rounds++;
+                }
+                if (grid.getAdapter() == null) {
+                    System.out.println("Note: the promo grid got no adapter after " + rounds
+                            + " rounds; the catalogue probably did not load.");
+                } else if (grid.getChildCount() == 0) {
+                    System.out.println("Note: the promo grid has an adapter with "
+                            + grid.getAdapter().getItemCount() + " items but shows none after " + rounds + " rounds.");
+                } else {
+                    System.out.println("Promo grid filled after " + rounds + " rounds: "
+                            + grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + " items shown.");
+                }
             }
             // Ten more rounds then advance the looper clock by 200 ms each, 2 s in all, so delayed
             // posts run before the snapshot.
@@ -71,14 +90,31 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getSimpleName() + "; on the screen:");
-            printTexts(root);
-            // The bitmap takes the window's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            if (printTexts(root) == 0) {
+                System.out.println("  (no visible text)");
+            }
+            // The bitmap takes the window's laid-out size. A zero width or height would make
+            // createBitmap throw, so a window that was never laid out gets laid out at the
+            // display size first.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width == 0 || height == 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+                height = context.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                System.out.println("Note: the window had no size; laid it out at " + width + "x" + height + ".");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist or the
-            // stream throws.
+            // The path is relative to the working directory; target is created when missing, so a
+            // fresh checkout or a cleaned build still gets its screenshot.
             File png = new File("target", "launch-screen.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -88,18 +124,22 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many it printed. */
+    private static int printTexts(View view) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
